The rules for when a cached top-N result goes stale, and for what the cache falls back to, are hard to read. Expiry is one long inline condition, and the failed default is spelled out twice, so the starting state and the post-expiry state could drift apart. Make both rules readable and stated once, with no change in what the cache returns or when entries expire.

currentState does two jobs in very dense form. It decides whether the held entry is too old, using one condition that calls getCreatedAtMillis and getStaleAfterMillis twice each with a clock read in between. It then builds a replacement through a four-call builder chain. The initializer of the state field carries the same chain, down to the (UUID) null cast. Nothing ties the two copies together, so someone who adjusts the starting state can easily miss the expiry reset, and a reader has to compare two long lines to learn that they mean the same thing.

I want each rule to have a name. A private static failedState builds the fallback, and both the field initializer and the reset call it. A private static isExpired takes an entry, reads the two times into locals, and separates "can this entry expire at all" from "has its window passed". The comment with the worked example moves onto isExpired, next to the arithmetic it describes. currentState then reads as: take the entry, and if it is expired, try to swap in the failed state.

A shared constant for the failed state would be shorter, but I prefer a method that builds a fresh object each time. That is what both places do today, and compareAndSet works on identity, so distinct instances keep the swap semantics as they are. The builder's defaults could also depend on when they are built, which I would have to check before sharing one. I also leave the compareAndSet followed by a second get alone. Folding them into updateAndGet would run the expiry check again on an entry that another thread has just put in, whereas today that entry is returned as it is.

The boundaries have to survive exactly. With an entry created at 1000 and a window of 500, a clock of 1499 gives 499 >= 500, which is false, so the entry stays; at 1500 it gives 500 >= 500 and the entry is replaced. Both results are the same under the old condition and under isExpired. A creation time of 0 never expires, nor does a window of -1, while a window of 0 with a positive creation time expires at once. The clock is still read only when both guards pass. The one small difference is that the stale window is now fetched even when the creation time is not positive, which is harmless as long as that getter is a plain accessor, as it probably is.

Callers chain straight onto the result of currentState, for instance to ask for the results and their size, so it must go on returning a real state object after a reset, and it does. A test should pin the cases above: one millisecond before the window ends, exactly at its end, and the two kinds of entry that never expire. It should also check that a new cache and an expired one both report FAILED_UNKNOWN with a null request id.

@@ -25,7 +25,7 @@
      * The starting state has no request id and a failed status, so any committed result replaces
      * it unless that state reports it is better.
      */
-    private final AtomicReference<CachedSuggestions> state = new AtomicReference<>(new CacheStateBuilder().withDefaults().setStatus(SyncStatus2.FAILED_UNKNOWN).setRequestId((UUID) null).build());
+    private final AtomicReference<CachedSuggestions> state = new AtomicReference<>(failedState());
 
     static {
         TopNCache.class.getSimpleName();
@@ -35,15 +35,35 @@
         this.fetcher = aVar;
     }
 
+    /**
+     * Builds the state the cache starts from and returns to when an entry expires: the defaults
+     * with a failed status and no request id.
+     */
+    private static CachedSuggestions failedState() {
+        return new CacheStateBuilder()
+                .withDefaults()
+                .setStatus(SyncStatus2.FAILED_UNKNOWN)
+                .setRequestId((UUID) null)
+                .build();
+    }
+
+    /**
+     * An entry expires only if it has a positive creation time and a non-negative stale window.
+     * For example, created at 1000 with a window of 500, it expires once the clock reaches 1500.
+     */
+    private static boolean isExpired(CachedSuggestions suggestions) {
+        long createdAtMillis = suggestions.getCreatedAtMillis();
+        long staleAfterMillis = suggestions.getStaleAfterMillis();
+        boolean canExpire = createdAtMillis > 0 && staleAfterMillis >= 0;
+        return canExpire && System.currentTimeMillis() - createdAtMillis >= staleAfterMillis;
+    }
+
     final CachedSuggestions currentState() {
         CachedSuggestions current = this.state.get();
-        // The entry expires only if it has a positive creation time and a non-negative stale
-        // window. For example, created at 1000 with a window of 500, it expires once the clock
-        // reaches 1500.
-        if (current.getCreatedAtMillis() > 0 && current.getStaleAfterMillis() >= 0 && System.currentTimeMillis() - current.getCreatedAtMillis() >= current.getStaleAfterMillis()) {
+        if (isExpired(current)) {
             // compareAndSet leaves the state alone if another thread already replaced it, so a
             // fresh commit is never overwritten by the reset.
-            this.state.compareAndSet(current, new CacheStateBuilder().withDefaults().setStatus(SyncStatus2.FAILED_UNKNOWN).setRequestId((UUID) null).build());
+            this.state.compareAndSet(current, failedState());
         }
         return this.state.get();
     }
